The launcher prints the texts of the first screen, but the listing loses much of what the screen shows. A button label looks the same as a heading. A check box or switch gives no hint of its state. A disabled control looks usable. An empty input field is left out entirely, even though the screen shows its hint.

Anyone reading the console without opening the PNG gets a misleading picture of the screen. The printed lines should say what kind of control each text belongs to and whether it is checked or disabled. Empty fields should appear with their hints.

Today `printTexts` walks the view tree from the decor view, or from the dialog's decor view. It skips any view that is not `VISIBLE`, along with its children. For every `TextView` with a non-empty `getText()`, it prints two spaces and the text. The comment above that check already notes that buttons and edit texts are text views too, so their labels and input end up in the output. It then says that empty texts are left out. That one test carries three losses.

First, the printed line drops the type of the view. A dialog button whose label is "OK" prints as "  OK", exactly like a title or a plain label.

Second, a check box, switch or radio button is also a `TextView` (via `CompoundButton` and `Button`). Only its label is printed, so its checked state, which is the most important thing about it, is missing.

Third, an `EditText` that is still empty is skipped completely. On a device the field shows its hint in grey, so it is plainly on screen. A field with neither text nor hint is still a visible box. In the console it does not exist. For a launcher whose point is to describe the first screen, that is a real gap. The first screen of a form-like app is exactly where empty fields with hints appear.

I want each `TextView` to be turned into one descriptive line, or into nothing, by a small private helper. `printTexts` keeps its traversal and its visibility rule unchanged and simply prints whatever the helper returns. I considered printing the simple class name of each view instead. But that names the app's own subclasses and layout internals rather than what a user sees, and it says nothing about checked state or hints. A handful of fixed markers keeps the output short and stable between runs.

The helper picks a marker by type:
- An `EditText` gets "[input]".
- A `CompoundButton` gets "[x]" or "[ ]" from `isChecked()`.
- Any other `Button` gets "[button]".
- A plain `TextView` gets none.

The order of the checks matters. `CompoundButton` extends `Button`, so it has to be tested first, or every check box would come out as a plain button. `EditText` and `CompoundButton` do not share a line of descent, so their relative order does not matter. Subclasses such as `AutoCompleteTextView` fall under `EditText`, which is what the screen suggests.

The text shown is `getText()` when it is non-empty. Otherwise it is the hint in parentheses when `getHint()` is non-null and non-empty, since that is what the view draws. The parentheses keep a hint from being mistaken for typed input. `getHint()` can return null, so that case needs a null check. `getText()` does not return null for a `TextView`, and the present code already relies on that.

When the view has a marker but nothing to show, the marker alone is printed. So an empty field without a hint still appears as "[input]", and a bare switch as "[x]" or "[ ]". A plain `TextView` with neither text nor hint still returns null and prints nothing, as today. Controls for which `isEnabled()` is false get " (disabled)" appended. I limit this to controls, because a disabled plain label usually looks and behaves the same as an enabled one.

Some examples of how lines change:
- A dialog button labelled "Cancel" prints "  Cancel" today and "  [button] Cancel" afterwards.
- An empty field whose hint is "Cycle length" prints nothing today and "  [input] (Cycle length)" afterwards.
- A checked switch labelled "Reminders" goes from "  Reminders" to "  [x] Reminders".
- A heading stays exactly "  Heading text".

The output therefore only gains markers and lines. Every text printed today is still printed, in the same tree order, with the same two-space indent, and the "First screen:" and "Dialog on top:" headers are untouched.

Edge cases I have checked:
- Password fields print their content exactly as they do today; I am not changing what text is read, only how it is labelled.
- Spanned text is converted with `toString()`, which matches the string concatenation the current code effectively performs.
- Invisible and gone views are still pruned before the helper is ever called, so a hidden check box contributes nothing.
- The PNG rendering, the scrim, the dialog centring and the file location do not depend on `printTexts`, so the screenshot is unaffected.

Beyond the method itself, three things need updating. The imports need `Button`, `CompoundButton` and `EditText` from `android.widget`, next to the existing `TextView` import. The comment in `printTexts` about buttons and edit texts and about empty texts being left out becomes false and has to be rewritten. Both the file's leading comment and the class Javadoc say that the texts are printed, and they should mention the markers and hints so the README command's output is explained where the command is documented.

The launcher asserts nothing and is not picked up by surefire, so it is not the place for checks. A real test of this behaviour would probably build a few views directly under Robolectric and compare the helper's lines. It should cover:
- a checked and an unchecked `CheckBox`
- a disabled `Button`
- an `EditText` with a hint and no text
- an `EditText` with neither
- a plain `TextView` with empty text, which must still yield nothing

That last case pins down that the old skipping rule survives for plain labels.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen a fresh start shows into a PNG and prints its visible texts, asserting
- * nothing. It starts MainActivity through TestUtil.startApp, draws the window's decor view into a
+ * nothing; each text is marked with the kind of control it belongs to, and an empty field shows
+ * its hint. It starts MainActivity through TestUtil.startApp, draws the window's decor view into a
  * bitmap of the same size, and when a dialog is showing it darkens that image and draws the dialog
  * centred on top, roughly as a device would show it. The fixed qualifiers and native graphics mode
  * give a fixed window size and real drawing, so the image matches from run to run.
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.net.my.calendar.ovulation.activities.MainActivity;
@@ -29,7 +33,9 @@
 /**
  * The README's start command, not part of the test run (surefire does not pick this name):
  * {@code mvn -q test -Dtest=AppLauncher}. Starts MainActivity under Robolectric, prints the
- * texts the first screen shows and saves it as target/first-screen.png.
+ * texts the first screen shows and saves it as target/first-screen.png. Printed texts are marked
+ * "[input]", "[button]", "[x]" or "[ ]" by their control, empty fields show their hint in
+ * parentheses and controls that cannot be used end in "(disabled)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +86,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their labels and input are printed; empty
-        // texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons, check boxes and EditTexts are TextViews too; describe marks which kind of
+        // control a text belongs to and returns null for texts the screen does not show.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -92,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for one TextView, or null when it shows nothing. Input fields get
+     * "[input]", check boxes, switches and radio buttons "[x]" or "[ ]" by their state and other
+     * buttons "[button]". An empty view shows its hint in parentheses, as the screen does; a
+     * control with neither text nor hint is still listed by its marker alone.
+     */
+    private static String describe(TextView view) {
+        String marker;
+        if (view instanceof EditText) {
+            marker = "[input]";
+        } else if (view instanceof CompoundButton) {
+            // Checked before Button, since CompoundButton extends it.
+            marker = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+        } else if (view instanceof Button) {
+            marker = "[button]";
+        } else {
+            marker = null;
+        }
+        CharSequence hint = view.getHint();
+        String shown;
+        if (view.getText().length() > 0) {
+            shown = view.getText().toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(" + hint + ")";
+        } else {
+            shown = "";
+        }
+        if (marker == null) {
+            return shown.isEmpty() ? null : shown;
+        }
+        String line = shown.isEmpty() ? marker : marker + " " + shown;
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
